Loading the user's own services fails outright whenever the remote call fails, even if rows from an earlier successful load are still stored on the device. The regular service list already copes with this by showing its stored rows, so a short network problem empties one screen but not the other. When the own-services request fails for an ordinary reason, callers should receive the stored own services as a normal success. If nothing is stored, they should still get the original error. Account removal, invalid service parameters and errors that call for a login must always be reported.

The login gate in callOwnServices does its job, but past it there is only one road. A logged-in user goes straight into getOwnServicesFromApi with the caller's own callback, and the comment above says plainly that there is no fallback to local rows, so every failure reaches onError. The regular list behaves differently. Its error handler in getService sends only three kinds of error to the caller and answers anything else by calling getLocalServices for the same user. The two lists belong to the same person, yet they react to the same outage in opposite ways.

The cause is not missing data. The own services have their own DAO, and GetOwnServicesAsyncTask already reads them for a given user and reports them through the same callback type. What is missing is someone standing between the remote chain and the caller who looks at the error and decides whether the stored rows are an acceptable answer. At the moment the callback is handed down unwrapped, so nobody gets that chance.

I put that decision in a new private step, getOwnServices, which callOwnServices uses in place of the direct call. It wraps the caller's callback, passes a successful result through unchanged, and on failure either reports the error or reads the stored rows. getOwnServicesFromApi keeps its signature and body; only its comment has to change, because a failure there no longer goes straight to the caller.

The alternative would be to put the fallback inside getOwnServicesFromApi itself. That method has a token step, a fetch and a conversion, and it handles failure separately at each of them, so I would have to repeat the same choice in several places. One wrapper sees all of those failures through a single onError, which is also how getService is arranged. Following the existing shape makes the two lists easier to compare later.

The set of errors that must not be hidden already exists as a condition in getService: isAccountRemoved, isInvalidServiceParameterError and callForUserLogin. Copying it would let the two lists drift apart the first time somebody adds a fourth kind. I move the condition into mustReachCaller and let both handlers ask it. The expression keeps the same three checks in the same order, so the regular list decides exactly as it does now.

There is one place where I deliberately do not copy the regular list. Its fallback reports whatever the local read returns, and an empty list would come out as a success. For own services that would be a step backwards: today a first-time user with no connection is told that something went wrong, and a plain copy would tell them that they have no services at all. So when the fallback finds no rows, the original fetch error has to come back.

That check needs the loaded list, and the natural place is onPostExecute of GetOwnServicesAsyncTask, where it is at hand as a List and the callback is about to fire anyway. I give the task an optional error, mErrorIfEmpty, set through a second constructor. The three-argument constructor delegates with null, and with null the new branch can never be taken, so a plain read still reports an empty list as a success. That matters because MyRequestsViewModel reads the own services locally through getOwnServicesAsyncTask and must go on receiving an empty list as a valid answer.

I could have tested emptiness in another callback wrapped around the read, but that would mean a second anonymous class unpacking a Result that the task has only just packed. The task also already guards against a null callback, and the new branch sits inside that guard, so a null callback is still simply ignored.

Take a user with two stored own services whose request fails with an ordinary network error, one for which all three checks are false. Under the present lines the caller gets onError with that error and never learns about the two rows. Under the new lines mustReachCaller returns false, the read loads two rows, isEmpty is false, and the caller gets onSuccess with code SUCCESS and both services. If the store is empty instead, the read loads nothing, mErrorIfEmpty is not null, and the caller gets onError with the very same error object, which is what happens today.

Now take an error for which callForUserLogin is true, with the same two rows stored. The present code calls onError, and the new code calls onError as well, without touching the database. Stored rows must not paper over a session that needs attention, because the user would see a healthy list and have no reason to sign in again. The same argument holds for a removed account and for invalid parameters.

I considered checking connectivity first and skipping the request while offline, as a quicker route to the stored rows. The trouble is the empty case: without a request there is no error to hand back, and I would have to invent one with a new text. Trying the API every time keeps the real error available and keeps own services as fresh as they are now whenever the network works. The cost is waiting for the request to fail, which is probably short when there is no connection at all. A token failure while offline is judged by the same three checks; I expect a plain network fault not to count as a call for login, but that still has to be checked in Error.

The user key is read once in getOwnServices, before any asynchronous work begins, and the fallback uses that value. This way the rows that come back belong to the user who made the request, even if the session has moved on by the time the failure arrives. A logged-out user never gets that far, since the gate in callOwnServices still answers with ADD_USER first.

One visible effect deserves a thought: a caller that receives stored rows cannot tell them from fresh ones, because both arrive with SUCCESS. A service that has been associated since the last good load may therefore still be offered until the next one succeeds. The regular list already makes the same trade, and a separate marker would need a change to the shared result types, so I accept it here. Callers need no change of their own, since they already handle both callback methods.

Tests should pin down the decision and not the plumbing. With a users API that fails, I want one case with stored rows giving onSuccess with those rows, one with an empty store giving onError with the same error instance, and one for each of the three reserved kinds giving onError even though rows exist. A successful request should reach the caller exactly once, an empty successful load included. Finally, a direct local read on an empty store should still report success with an empty list, and the regular list should keep its own fallback for an ordinary error.

@@ -103,14 +103,16 @@
     }
 
     /**
-     * Uses the same login gate as callService, but always goes to the API. There is no staleness
-     * check and no fallback to local rows, so every failure reaches the caller's onError.
+     * Uses the same login gate as callService, but always tries the API first; there is no
+     * staleness check. When the API fails for an ordinary reason the stored rows are returned
+     * through onSuccess. The caller's onError is reached only by the failures that stored rows
+     * must not hide, or when there are no stored rows to return.
      */
     public void callOwnServices(Context context, IAuthActivity authActivity, CallbackServiceRepository<OwnService> callbackUpdateService) {
         if (!SessionHandler.Companion.getInstance(context).isUserLoggedIn())
             callbackUpdateService.onError(new Error(ADD_USER, ""));
         else
-            getOwnServicesFromApi(context, authActivity, callbackUpdateService);
+            getOwnServices(context, authActivity, callbackUpdateService);
     }
 
     /**
@@ -151,7 +153,7 @@
                     // Only account removal, invalid service parameters and errors that call for a
                     // login reach the caller. Any other failure, such as a network error, falls
                     // back to the local rows, and the caller gets onSuccess with the cached list.
-                    if (error.isAccountRemoved() || error.isInvalidServiceParameterError() || error.callForUserLogin()) {
+                    if (mustReachCaller(error)) {
                         callbackUpdateService.onError(error);
                     } else {
                         getLocalServices(user, callbackUpdateService);
@@ -163,6 +165,50 @@
             // the same typed mapping as the post-insert read.
             getLocalServices(user, callbackUpdateService);
         }
+    }
+
+    /**
+     * Asks the API for the own services and, when that fails, answers with the rows already
+     * stored for the user. The API is tried even while offline, so that its own error is at hand
+     * when there is nothing stored to return.
+     */
+    private void getOwnServices(final Context context, IAuthActivity authActivity, CallbackServiceRepository<OwnService> callbackUpdateService) {
+        // Captured before any async work, as in getService, so the fallback reads rows for the
+        // same user that started the call.
+        final String user = SessionHandler.Companion.getInstance(context).getTuIdSubUrn();
+        getOwnServicesFromApi(context, authActivity, new CallbackServiceRepository<OwnService>() {
+            @Override
+            public void onSuccess(Result<OwnService> result) {
+                callbackUpdateService.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Error error) {
+                if (mustReachCaller(error)) {
+                    callbackUpdateService.onError(error);
+                } else {
+                    getStoredOwnServices(user, error, callbackUpdateService);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fallback read after a failed fetch. Unlike the fallback of getService, an empty store is not
+     * reported as an empty success: the caller gets fetchError instead, so a failed first load is
+     * not mistaken for a user without services.
+     */
+    private void getStoredOwnServices(String user, Error fetchError, CallbackServiceRepository<OwnService> callback) {
+        new GetOwnServicesAsyncTask(miTordevelDatabase.getOwnServiceDao(), user, fetchError, callback).execute();
+    }
+
+    /**
+     * True for the failures that stored rows must never hide: the account was removed, the service
+     * parameters are invalid, or the user has to log in. Shared by the service and own-service
+     * reads, so both fall back to local rows for the same errors.
+     */
+    private static boolean mustReachCaller(Error error) {
+        return error.isAccountRemoved() || error.isInvalidServiceParameterError() || error.callForUserLogin();
     }
 
     /**
@@ -212,8 +258,9 @@
 
     /**
      * Mirrors getServiceFromApi for own services, using getOwnServiceFromRemote,
-     * convertOwnProductsToServices and the own-service DAO. Every failure goes straight to the
-     * caller.
+     * convertOwnProductsToServices and the own-service DAO. A failure at any step goes to onError,
+     * where getOwnServices's wrapper decides whether to report it or to fall back to the stored
+     * rows.
      */
     private void getOwnServicesFromApi(final Context context, IAuthActivity authActivity, CallbackServiceRepository<OwnService> callbackUpdateService) {
         SessionHandler.Companion.getInstance(context).getAuthToken(new ValidateTokenListener() {
@@ -706,7 +753,18 @@
         private final String mUser;
         private final CallbackServiceRepository<OwnService> mCallback;
 
+        /**
+         * Reported through onError when no rows are found; null for a plain read, where an empty
+         * list is a valid success.
+         */
+        private final Error mErrorIfEmpty;
+
         GetOwnServicesAsyncTask(OwnServiceDao mDao, String mUser, CallbackServiceRepository<OwnService> callback) {
+            this(mDao, mUser, null, callback);
+        }
+
+        GetOwnServicesAsyncTask(OwnServiceDao mDao, String mUser, Error errorIfEmpty, CallbackServiceRepository<OwnService> callback) {
+            this.mErrorIfEmpty = errorIfEmpty;
             this.mDao = mDao;
             this.mUser = mUser;
             this.mCallback = callback;
@@ -722,7 +780,12 @@
             // When the callback is null the loaded list is dropped silently; this is the only task
             // here that checks for that.
             if (mCallback != null) {
-                mCallback.onSuccess(Result.of(SUCCESS, ownServices));
+                if (mErrorIfEmpty != null && ownServices.isEmpty()) {
+                    // Nothing stored to stand in for the failed fetch, so its error is passed on.
+                    mCallback.onError(mErrorIfEmpty);
+                } else {
+                    mCallback.onSuccess(Result.of(SUCCESS, ownServices));
+                }
             }
         }
     }
